Listening positions are only partly reliable. Skipping an item or removing the current one from the queue forgets how far it was heard, the last item is not marked as heard when it ends, and long listening is stored only once playback is paused, stopped or replaced. Removing an earlier item can mark the wrong one as finished. Only the first item of a playlist resumes; later ones start at zero, and a finished item restarts at its very end. Positions should be kept in all these cases and regularly during playback, and every item should resume where it was left, or from the beginning once finished.

The comment on play promises that items play where each was left, but the code only keeps that promise for one of them. setMediaSources takes a single start position, that of items[startIndex], and nothing hands the player a position for the items that follow. When the player moves on by itself, or when onSkipToNext calls player.next(), the next item begins at its default position. An episode abandoned halfway through yesterday therefore starts over when it comes up second in today's playlist.

Saving has similar holes. play, onPause and onStop each save the current position, and an automatic transition saves the full duration of the item left behind. onSkipToNext saves nothing, and removeFromQueue saves nothing even when the removed item is the one being heard. The last item never has an automatic transition after it, so its end goes unrecorded unless a later pause, stop or replacement happens to store something.

There is also a plain mistake in how the item left behind is found. previousIndex is refreshed only in play and in onMediaItemTransition. Removing an item that stands before the current one shifts the playlist, but the player keeps playing the same item, so there should be no transition and the index goes stale. Take A, B and C with B playing: previousIndex is 1. Removing A leaves B and C, yet the index is still 1, which now means C. When B ends, C gets its full duration stored and B gets nothing.

I could subtract one from previousIndex in removeFromQueue, but that is one more number to keep aligned by hand. Remembering the item itself is simpler: a reference does not move when the list around it does. With C lasting 40 seconds and B lasting 90, today's lines store 40000 on C; with the item remembered, 90000 goes to B, and C keeps its own position.

For saving I want one routine that takes the current item and decides what to store, used by play, onPause, onStop, the skip and the removal. Normally it stores player.currentPosition. When the player has ended, it stores the full stated duration, the same value an automatic transition already stores. That matters because the real audio may stop slightly before the stated length: a position of 89700 in a 90 second item would otherwise look unfinished. The play/pause toggle calls pause whenever playWhenReady is true, which probably still holds after the end, so this case is easy to reach.

One ended case needs care. Removing the last item while it is current should also put the player into the ended state, standing at the start of another item. Treating that as a finished item would mark something as heard that was not, and storing zero would wipe a good position. An ended player at position zero therefore saves nothing. The same reasoning means such a player must not be sent to a saved position either, because a seek could bring it back to life after the user removed what was playing.

Resuming needs a rule for finished items. A full duration is stored as the sign of having been heard to the end, and handing it back as a start position makes the item end at once. With 90 seconds stated and 90000 saved, play passes 90000 today; under the new rule it passes 0. With 30000 saved it passes 30000 both before and after. If the stated duration is zero there is nothing to compare with, so the saved position is used as it stands.

That rule has a cost I accept. If a recording runs longer than its stated duration and is paused beyond that point, it starts over next time instead of resuming in its last seconds. The stored value cannot tell that apart from a finished item, and changing what is stored would affect existing data, which I do not want to do.

For the skip I save first and then seek to the next window with its resume position in one call. Calling next() and then correcting the position would briefly aim the player at the wrong spot. If the current item stands at 30000 and the following one was left at 12000, today the 30000 is lost and the next item starts at zero; afterwards 30000 is stored and the next item starts at 12000. At the last item a skip still does nothing.

The automatic transition has no such single call, since the player has already moved when the listener hears of it. There I seek within the new item, and only when its resume position is above zero, so untouched items keep their seamless change. For an item with a saved position a short piece of its opening may be audible before the jump. Clipping the media source instead would avoid that, but it would shift the reported position and duration, which the seek bar relies on when it multiplies player.duration.

Removal uses the same pair of steps. The position is saved while the index still refers to the item, both lists drop it, and the item that moves up is then sent to its resume position. Removing any other item touches neither position, and removing something that is not queued remains a no-op.

The remaining gap is long uninterrupted listening. If the process dies an hour into an episode, nothing since playback began has been stored. I want a repeating save every ten seconds that runs only while the player is actually playing: the playing-changed callback cancels whatever is pending and schedules afresh when playback is on. The handler uses the player's own application looper, so the reads happen on the thread the player expects. It means one small UPDATE per interval for podcast episodes, the same statement used today; other items only change in memory.

The public functions keep their signatures and the published states keep their meaning, so screens that watch the stream or call play, pause and removeFromQueue carry on as they are. The column and its unit stay the same too. What callers will notice is where items start, and that positions become fresher and more complete.

Tests should pin down the stale-index case first: three items, the middle one playing, the first removed, then an automatic transition, with the full duration expected on the middle item only. Next come a skip that saves one position and starts from another, the end of the last item, and playing an item whose saved position equals its duration. Removing the current last item should leave the others' positions alone. Finally, advancing the looper by ten seconds should store a position during playback and nothing more once paused.

@@ -4,12 +4,14 @@
  * removeFromQueue change both together. The player's listener republishes a four-case state on the
  * BehaviorSubject after each batch of events. Listening positions are saved on the item, and also
  * in the podcast_episode table for podcast episodes, when playback is replaced, paused or stopped,
- * or runs on to the next item.
+ * when an item ends, is skipped or is removed while it is current, and at regular intervals during
+ * playback. Every item starts where it was left, or from its beginning once heard to its end.
  */
 package com.velrotor.reader.base.audio
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -68,51 +70,85 @@
         ProgressiveMediaSource.Factory(CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(dataSourceFactory))
 
     /**
-     * Built on first use; the listener closes over playlist and previousIndex.
+     * Built on first use; the listener closes over playlist, previousItem and the regular saving of
+     * the position.
      */
     val player: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(application).build().apply {
             addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) = publishState()
 
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // A pause or a buffering gap ends the regular saving, playing on starts it anew.
+                    positionHandler.removeCallbacks(positionSaver)
+                    if (isPlaying) positionHandler.postDelayed(positionSaver, POSITION_SAVE_INTERVAL_MILLIS)
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // No transition follows the last item, so its end is caught here.
+                    if (playbackState == Player.STATE_ENDED) saveCurrentPosition()
+                }
+
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    val leftItem = previousItem
+                    // The new item is kept so that the next transition knows which one was left
+                    // behind.
+                    previousItem = playlist.getOrNull(currentWindowIndex)
                     // the one before was heard to its end only when the player went on by itself
-                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
                         // Saving the full duration marks the finished item as heard to its end;
                         // for example, duration 90 with unit SECONDS stores 90000 ms.
-                        playlist.getOrNull(previousIndex)?.let { savePosition(it, it.durationUnit.toMillis(it.duration)) }
-                    // The new index is kept so that the next transition knows which item was left
-                    // behind.
-                    previousIndex = currentWindowIndex
+                        leftItem?.let { savePosition(it, endPosition(it)) }
+                        // The player enters the new item at its beginning.
+                        resumeCurrentItem()
+                    }
                 }
             })
         }
     }
     /**
      * Declared after the lazy player but read only from its listener, by which time it is
-     * initialised; play resets it to the start index.
-     */
-    private var previousIndex = 0
+     * initialised; play resets it to the start item. The item is kept and not its index, because
+     * removing an earlier item shifts the indices without any transition.
+     */
+    private var previousItem: AudioItem? = null
+    /**
+     * Runs on the player's own looper, since the player may only be read there.
+     */
+    private val positionHandler: Handler by lazy { Handler(player.applicationLooper) }
+    /**
+     * Saves the position and schedules itself again; the listener starts it when playback begins
+     * and cancels it when playback halts.
+     */
+    private val positionSaver: Runnable = object : Runnable {
+        override fun run() {
+            saveCurrentPosition()
+            positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MILLIS)
+        }
+    }
 
     fun getStateStream(): Observable<AudioPlayerState> = state
 
     override val isPlaying: Boolean
         get() = player.isPlaying
 
-    /** Plays the items from the one at [startIndex], where each was left. */
+    /**
+     * Plays the items from the one at [startIndex], each where it was left, or from its beginning
+     * once it was heard to its end.
+     */
     fun play(items: List<AudioItem>, startIndex: Int = 0) {
         // Saves where the outgoing item stood before the list is replaced, since afterwards the
         // index would point into the new list.
-        currentPlayingSong()?.let { savePosition(it, player.currentPosition) }
+        saveCurrentPosition()
         playlist.clear()
         playlist.addAll(items)
         // Each item's media id becomes the player's media id, and playback starts at startIndex
-        // from that item's last known position; items must hold startIndex, because
-        // items[startIndex] is read.
+        // from that item's resume position; items must hold startIndex, because
+        // items[startIndex] is read. The later items are resumed when the player reaches them.
         player.setMediaSources(items.map { mediaSourceFactory.createMediaSource(MediaItem.Builder().setUri(Uri.parse(it.audioUrl)).setMediaId(it.mediaId).build()) },
-            startIndex, items[startIndex].lastKnownPositionInMillis)
+            startIndex, resumePosition(items[startIndex]))
         // Reset so that the first automatic transition saves the right item.
-        previousIndex = startIndex
+        previousItem = items[startIndex]
         player.prepare()
         player.play()
     }
@@ -128,9 +164,14 @@
         // matches, both lists stay untouched.
         val index = playlist.indexOfFirst { it.mediaId == item.mediaId }
         if (index >= 0) {
+            val isCurrent = index == player.currentWindowIndex
+            // Saved first, while the index still points at the item.
+            if (isCurrent) saveCurrentPosition()
             playlist.removeAt(index)
             // Uses the same index as in playlist, which keeps the two aligned.
             player.removeMediaItem(index)
+            // The item that moves up would otherwise start at its beginning.
+            if (isCurrent) resumeCurrentItem()
         }
     }
 
@@ -153,19 +194,24 @@
      */
     override fun onPause() {
         player.pause()
-        currentPlayingSong()?.let { savePosition(it, player.currentPosition) }
+        saveCurrentPosition()
     }
 
     override fun onSkipToNext() {
         // At the last item this does nothing.
-        if (player.hasNext()) player.next()
+        if (player.hasNext()) {
+            saveCurrentPosition()
+            // Goes straight to the resume position, so the beginning is never loaded in vain.
+            val nextIndex = player.nextWindowIndex
+            player.seekTo(nextIndex, playlist.getOrNull(nextIndex)?.let { resumePosition(it) } ?: 0L)
+        }
     }
 
     /**
      * The position must be read before stop and clear reset the current item.
      */
     override fun onStop() {
-        currentPlayingSong()?.let { savePosition(it, player.currentPosition) }
+        saveCurrentPosition()
         player.stop()
         player.clearMediaItems()
         playlist.clear()
@@ -186,6 +232,45 @@
             velrotorDatabase.openHelper.writableDatabase.execSQL("UPDATE podcast_episode SET last_position = ? WHERE media_id = ?",
                 arrayOf<Any>(position, item.mediaId))
         }
+    }
+
+    /**
+     * The end of the item by its stated duration, saved once the item was heard through.
+     */
+    private fun endPosition(item: AudioItem): Long = item.durationUnit.toMillis(item.duration)
+
+    /**
+     * Where the item has to start: where it was left, or its beginning when it was heard to its
+     * end. Without a stated duration the saved position is taken as it is.
+     */
+    private fun resumePosition(item: AudioItem): Long {
+        val end = endPosition(item)
+        return if (end > 0 && item.lastKnownPositionInMillis >= end) 0L else item.lastKnownPositionInMillis
+    }
+
+    /**
+     * Saves how far the current item was heard; does nothing when there is none.
+     */
+    private fun saveCurrentPosition() {
+        val item = currentPlayingSong() ?: return
+        val position = player.currentPosition
+        val ended = player.playbackState == Player.STATE_ENDED
+        // Removing the last item while it is current also ends the player, at the start of another
+        // item, which was not heard and keeps its position.
+        if (ended && position == 0L) return
+        // The audio may be a little shorter than stated, so the end is saved as on a transition.
+        savePosition(item, if (ended) endPosition(item) else position)
+    }
+
+    /**
+     * Moves the player within the current item to where that item has to start. An ended player is
+     * left alone, because a seek would set it playing again.
+     */
+    private fun resumeCurrentItem() {
+        if (player.playbackState == Player.STATE_ENDED) return
+        val position = currentPlayingSong()?.let { resumePosition(it) } ?: return
+        // At the beginning there is nothing to seek, and the change of items stays seamless.
+        if (position > 0) player.seekTo(position)
     }
 
     private fun publishState() {
@@ -199,4 +284,11 @@
             else -> AudioPlayerState.Pause(mediaId)
         })
     }
+
+    private companion object {
+        /**
+         * At most this much listening is lost when the process ends during playback.
+         */
+        const val POSITION_SAVE_INTERVAL_MILLIS = 10_000L
+    }
 }
